The body weight screen can only open on the chart page. A screen that wants to take the user to their recorded entries has no way to ask for that, so the user lands on the chart and has to switch pages by hand. Let the code that creates the fragment choose to start on the list page, with matching tab icons and section title. Creating it as today must still open on the chart.

The starting page is fixed while the view is built. Once the tabs and `sectionTitle` are assigned, `onCreateView` calls `selectTab(Tab.CHART)` unconditionally, assigns `viewPager` and registers the fragment as page listener. Nothing tells the pager to start anywhere else, and nothing lets a creator express a preference. The comment on `currentTab` takes the same thing for granted, saying the default matches page 0, which the pager shows first. So the need has two halves: a way to carry the choice in, and a point in `onCreateView` that honours it.

I carry the choice in the fragment's arguments, set by a `newInstance(openList)` factory in the companion object. A constructor parameter or plain property would be shorter, but the platform recreates fragments through the empty constructor and would lose either one, whereas arguments survive. The parameter is a Boolean because `Tab` is private, and two pages do not justify exposing it. `BodyWeightManagementActivity` creates the fragment with the empty constructor, so that must keep working: absent arguments have to mean the chart.

Order matters in `onCreateView`. The existing comment notes that `notifyPageSelected` needs `viewPager`, which is why the listener is added after the assignment. Moving the pager once this fragment is already listening would also notify a page fragment while the view is still under construction, and that page probably has no view of its own yet. So I assign `viewPager`, choose the page, call `selectTab` directly for the icons and title, and only then add the listener. The tab strip is presumably bound to the pager already, in which case its own selection follows `currentItem` without help from here.

With the empty constructor, `arguments` is null today and no one reads it; the result is `selectTab(Tab.CHART)` and an untouched pager. Under the new lines the null falls back to false, the same `selectTab(Tab.CHART)` runs and `currentItem` is not set, so the outcome is identical. `newInstance(false)` takes that path too. With `newInstance(true)`, the stored value is true, `currentItem` becomes 1 and `selectTab(Tab.LIST)` runs, so `currentTab` is `LIST` before the listener is attached. Today no way of creating the fragment gives that result.

One case to check is a restored view. The pager probably puts back its own saved position after `onCreateView`, so a user who swiped away from the requested page should return to where they were; the argument is only a starting point and I leave that precedence alone. The `currentTab` comment has to change as well, because the first page is no longer always page 0. A test should pin down three things: the empty constructor opens on the chart, `newInstance(true)` has the pager at 1 with the list title, and swiping back from there to position 0 restores the chart title.

@@ -50,9 +50,24 @@
     private lateinit var sectionTitle: TextView
 
     /**
-     * Written only by selectTab; the default CHART matches page 0, which the pager shows first.
+     * Written only by selectTab, which onCreateView first calls with the tab of the starting page.
      */
     private var currentTab: Tab = Tab.CHART
+
+    companion object {
+
+        private const val ARG_OPEN_LIST = "open_list"
+
+        /**
+         * Creates the fragment so that it starts on the list page when openList is true. Without
+         * this argument, as with the plain constructor, it starts on the chart page.
+         */
+        fun newInstance(openList: Boolean): BodyWeightManagementFragment {
+            val fragment = BodyWeightManagementFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_LIST, openList) }
+            return fragment
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,11 +95,16 @@
         tabChart = binding.tabLayout.getTabAt(0)!!
         tabList = binding.tabLayout.getTabAt(1)!!
         sectionTitle = binding.bodyWeightManagementHistorySectionTitle
-        // selectTab touches only the tabs and sectionTitle, so it can run before viewPager is
-        // assigned. notifyPageSelected does need viewPager, which is why the page listener is
-        // added only after the assignment.
-        selectTab(Tab.CHART)
         viewPager = binding.viewPager
+        // The starting page is set before the page listener is added, so notifyPageSelected does
+        // not reach a page fragment while this view is still being built. selectTab is therefore
+        // called directly to bring the icons and title in line.
+        if (arguments?.getBoolean(ARG_OPEN_LIST) ?: false) {
+            viewPager.currentItem = 1
+            selectTab(Tab.LIST)
+        } else {
+            selectTab(Tab.CHART)
+        }
         viewPager.addOnPageChangeListener(this)
         return binding.root
     }
